Tapping a variant row in the variant picker does not move the radio check. The adapter only reports the tap. The check stays on the old row until the screen changes the variants and rebinds the list, so a screen that just wants to know the choice must rebuild its state to give feedback. I want an opt-in mode in which the adapter moves the check to the tapped row at once, starting from whichever variant is selected when the list is built. The screen should also be able to ask which row is checked. Existing screens must behave exactly as today.

The adapter binds each row from the model. The label is value1 or value2, depending on useSecondaryValue. The radio is checked exactly when variant.isSelected() is true. A tap on relVariant calls the listener with the bound variant and does nothing else. The header comment states the design plainly: the adapter never changes a selection itself, and the check only moves after the variants change and the rows are bound again. That is a sound default, and the fragment is built around it. But it leaves every screen that uses the picker with two jobs for a simple choice: flip the selected flags in the model, then notify the adapter. If a screen skips this, a tap gives no visible feedback.

I want a single-choice mode that the adapter handles on its own. It has to be opt-in, because the fragment builds the adapter twice through the four-argument constructor and relies on the model-driven behaviour. So I keep that constructor and have it delegate to a new five-argument one with trackSelection set to false. Every existing call compiles and gets what it gets today.

The obvious alternative is to write the selection back into the model from the adapter, setting the tapped variant selected and clearing the others. The adapter only ever reads isSelected. I do not want it depending on a setter in the model class that it does not use today. I also do not want it quietly mutating a list that the caller owns and may compare against the server response. So in tracking mode the adapter keeps its own selectedPosition, an int that starts as RecyclerView.NO_POSITION. The model stays exactly as the caller left it.

The starting point comes from the model. The constructor scans the variants for the first one whose isSelected() is true, so the row the server marked as selected opens checked in both modes. If none is selected, selectedPosition stays NO_POSITION and no row is checked, which matches what the current binding shows for such a list. Running the scan in the constructor relies on variants being non-null, which the comment in getItemCount already requires.

Binding the radio becomes a single expression. In tracking mode the row is checked when its position equals selectedPosition; otherwise it uses variant.isSelected() as before. I keep the existing comment about setting both states, because setChecked still receives an explicit true or false on every bind. That still protects recycled rows from keeping a stale check.

The click handler is where the mode acts. The variant is captured at bind time, but a position captured the same way can go stale if items move without a rebind. So inside onClick I read the holder's getAdapterPosition() instead of using i. This means the holder local has to become final. If that position is NO_POSITION, the row is being removed or laid out again, and I skip moving the selection but still call the listener, as today. Otherwise moveSelection updates selectedPosition and notifies the old and new rows with notifyItemChanged, so only those two rows rebind rather than the whole list. A tap on the row that is already checked changes nothing. The listener is called after the selection moves. By the time the screen hears about the choice, the adapter already reports it, though the actual rebinding waits for the next layout pass.

One edge needs a guard. The adapter holds the caller's list rather than a copy, so the list can shrink after the check was placed. Notifying a position past the end is asking for trouble in the layout pass, so the old position is notified only when it is still below getItemCount(). The new position comes from a live adapter position, so it is in range.

Callers also need a way to read the choice without looping over the model themselves. getSelectedPosition returns selectedPosition in tracking mode. Outside it, the adapter has no state of its own, so it returns the result of the same model scan. The answer is then the first row the radios show as checked. trackSelection is a private final field rather than public and mutable like useSecondaryValue. Switching it on after construction would leave selectedPosition computed for a mode that was not active, and I would rather not allow that. The header comment has to change because its claim that the adapter never changes a selection is no longer true in the new mode. I reword it to say that this holds by default and to describe what tracking does.

Take variants A (selected), B and C with value1 labels. Under the present lines, the list shows A checked. Tapping C calls the listener with C, and A stays checked unless the screen flips the flags and notifies. Without tracking, the new lines behave identically. With tracking, selectedPosition starts at 0. Tapping C sets it to 2, notifies rows 0 and 2, and then calls the listener with C; after layout, C is checked, A is not, and getSelectedPosition returns 2. Tapping C again leaves selectedPosition at 2, sends no notifications and still calls the listener. With a list where nothing is selected, tracking starts at NO_POSITION. The first tap on B notifies only row 1, and B becomes checked.

One thing I leave alone is the RadioButton's own click behaviour. If it is clickable in the row layout, tapping the radio itself may toggle it without reaching relVariant. That happens in both modes today, and fixing it is a separate concern from this option.

A test should pin down several things. The four-argument constructor still binds radios from isSelected and never moves the check on a tap. In tracking mode, the initial check follows the first selected variant. A tap moves the check and updates getSelectedPosition before the listener runs. A repeated tap sends no change notifications. And a shrunken list does not make moveSelection notify a position beyond getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Shows product variants in a RecyclerView, one row each with a label and a radio button. Each row
  * shows value1 or value2 depending on useSecondaryValue, checks its radio from isSelected, and
- * passes a tap on the row layout to the listener. The adapter never changes a selection itself, so
- * the check only moves after the variants change and the rows are bound again.
+ * passes a tap on the row layout to the listener. By default the adapter never changes a selection
+ * itself, so the check only moves after the variants change and the rows are bound again. With
+ * trackSelection on, the adapter moves the check to the tapped row at once and remembers it, while
+ * the variants themselves stay untouched.
  */
 package com.quavinor.otc.view;
 
@@ -28,6 +30,10 @@
     public List<OtcProductDetailModel.Variants> variants;
     // Shows value2 of each variant instead of value1
     public boolean useSecondaryValue;
+    // Moves the check to the tapped row without waiting for the variants to change
+    private final boolean trackSelection;
+    // Position of the checked row while trackSelection is on, or RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class VariantAdapterHolder extends RecyclerView.ViewHolder {
         public RadioButton radioVariant;
@@ -53,9 +59,51 @@
     }
 
     public VariantAdapter(Context context, List<OtcProductDetailModel.Variants> list, OnVariantClickListener onVariantClickListener, boolean useSecondaryValue) {
+        this(context, list, onVariantClickListener, useSecondaryValue, false);
+    }
+
+    /**
+     * With trackSelection on, the row whose variant is selected when the adapter is built starts
+     * checked, and each tap moves the check to the tapped row before the listener is called.
+     */
+    public VariantAdapter(Context context, List<OtcProductDetailModel.Variants> list, OnVariantClickListener onVariantClickListener, boolean useSecondaryValue, boolean trackSelection) {
         this.variants = list;
         this.listener = onVariantClickListener;
         this.useSecondaryValue = useSecondaryValue;
+        this.trackSelection = trackSelection;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (this.trackSelection) {
+            return this.selectedPosition;
+        }
+        return findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.variants.size(); i++) {
+            if (this.variants.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The caller's list may have shrunk since the old row was checked
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final OtcProductDetailModel.Variants variant = this.variants.get(i);
-        VariantAdapterHolder variantAdapterHolder = (VariantAdapterHolder) viewHolder;
+        final VariantAdapterHolder variantAdapterHolder = (VariantAdapterHolder) viewHolder;
         if (this.useSecondaryValue) {
             variantAdapterHolder.textVariant.setText(variant.getValue2());
         } else {
@@ -79,6 +127,13 @@
         variantAdapterHolder.relVariant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (VariantAdapter.this.trackSelection) {
+                    // The bound position can be stale, so ask the holder where it is now
+                    int position = variantAdapterHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        VariantAdapter.this.moveSelection(position);
+                    }
+                }
                 if (VariantAdapter.getListener(VariantAdapter.this) != null) {
                     VariantAdapter.getListener(VariantAdapter.this).onVariantClick(variant);
                 }
@@ -86,11 +141,8 @@
         });
         // Both branches set the state, because otherwise a recycled row would keep the check of
         // the variant it showed before.
-        if (variant.isSelected()) {
-            variantAdapterHolder.radioVariant.setChecked(true);
-        } else {
-            variantAdapterHolder.radioVariant.setChecked(false);
-        }
+        boolean checked = this.trackSelection ? i == this.selectedPosition : variant.isSelected();
+        variantAdapterHolder.radioVariant.setChecked(checked);
     }
 
     @Override
